The simple weather widget doesn't keep track of each widget's own size. It remembers one width and height for the whole provider, and an ordinary update, such as the one after a forecast sync, starts without that size and falls back to the provider's minimum. So a resized widget can flip between the vertical and horizontal layout and lose its temperature size after every refresh. Two widgets of different shapes also end up drawn alike. Each widget should always be laid out and sized from its own reported dimensions, on every redraw and not only right after a resize.

Today the provider keeps the widget size in two instance fields, maxWidth and maxHeight. They are only written in two places. One is onAppWidgetOptionsChanged, which copies OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the new options and then calls onUpdate for that one id. The other is the fallback at the top of the onUpdate loop, which copies the provider info's minWidth and minHeight whenever either field is still zero. The layout choice, maxHeight > maxWidth, and getTextSize both read the fields later, inside the doOnNext callback.

The weakness is that the size is neither per widget nor persistent. An AppWidgetProvider is normally instantiated afresh for each broadcast, so an update broadcast that doesn't go through onAppWidgetOptionsChanged starts with both fields at zero. The sync worker probably sends exactly such a broadcast through its updateWidget(SimpleWeatherWidgetProvider.class) call. onUpdate then takes the provider minimum from the first widget that has provider info, and that value stays for the rest of the loop. The result is that every widget is redrawn at the provider's minimum size no matter how the user resized it. A tall widget that showed the vertical layout right after its resize goes back to the horizontal one at the next refresh if the minimum is wider than tall. The same fields are also shared by all ids in one call, so two widgets of different shapes can never get different layouts in a single pass.

What I want is for the size to be resolved per widget id, every time that widget is drawn. The platform already keeps each widget's options, and AppWidgetManager.getAppWidgetOptions(appWidgetId) returns them, so onUpdate can ask for them directly. The provider info fallback stays for widgets whose options carry no size, which keeps the current behaviour for a freshly placed widget.

One option would be to keep the two fields and just refill them from getAppWidgetOptions at the top of each loop iteration. But the fields are read later on the main thread, inside the Rx callback, after the loop may already have overwritten them for the next id. So a shared mutable pair is wrong here, whatever fills it. The size has to be captured per iteration in a final local that the lambda closes over. I'll use a tiny private static WidgetSize holder with width and height and an isVertical method that keeps the existing rule, height > width, so a square widget still gets the horizontal layout. A two-element int array would work too, but the named fields read better where the layout is picked and the text size is computed.

The options handed to onAppWidgetOptionsChanged deserve a little care. The platform probably stores the new options before it sends that broadcast, so getAppWidgetOptions would most likely already return them. But the bundle in hand is the authoritative one for that call, and relying on ordering in the widget service isn't necessary. So I keep the received bundles in a SparseArray<Bundle> keyed by widget id, and the size lookup prefers that entry over the manager's copy. Because instances are short-lived, this map usually holds just the one widget being resized. It never lets one widget's size leak into another's, which was the problem with the shared fields.

The size lookup goes into a private getWidgetSize(appWidgetManager, appWidgetId). It reads the received bundle or the manager's options and treats a missing bundle as zeros. If either dimension is zero, it replaces both with the provider info's minWidth and minHeight, the same "either is zero" condition the loop uses today. If there is no provider info, it keeps whatever the options gave, which matches the current code leaving the fields untouched when info is null. getTextSize takes the widget's height as a parameter instead of reading maxHeight, and keeps its formula: a third of the height by integer division, raised to 48sp and capped at 50sp.

Take two widgets on a device with 3 px per sp. Widget A is 250 wide and 440 tall in its options, and widget B is 440 wide and 110 tall. Under the current lines, an update broadcast outside a resize gives both the provider minimum, so both get the same layout and the same text size, whatever that minimum is. Under the new lines, A resolves to 250 by 440: 440 > 250 picks appwidget_simple_weather_vert, and 440 / 3 = 146 lies between 144 and 150, so the temperature is 146 px. B resolves to 440 by 110: it isn't taller than wide, so it gets the horizontal layout, and 110 / 3 = 36 is raised to the 144 px floor.

A second case is a widget whose options bundle has a width but a zero height. The rule is unchanged: both values come from the provider minimum. The difference is that the result applies to that widget alone. It no longer carries over to later ids in the same loop.

onAppWidgetOptionsChanged now stores the bundle for its id and then calls onUpdate for that id as before. The old code dereferenced newOptions directly. With the new lines a null bundle simply isn't found in the map, and the manager's copy is used instead. A missing option inside a bundle still reads as 0 and so still falls back to the provider minimum, now only for that widget. I'll adjust its comment to say so.

The size has to be resolved on the calling thread, before the Observable is built, so the lambda only reads a final value. I compute it at the same spot where the fallback block stands now. That is before the forecastLocationId != 0 check, so a widget with location 0 does one cheap options lookup and is still left untouched otherwise. The RemoteViews constructor switches to widgetSize.isVertical(), and the text size call passes widgetSize.height. The padding, measured from the degree sign at that size, follows automatically.

Elsewhere, the header comment describes the fields and the shared size, so it needs rewording to say each widget is sized from its own options. The comment on the removed fields disappears along with them. A new import of android.util.SparseArray is the only addition outside the class body. The forecast location lookup, the click intents, the refresh broadcast in onReceive and the preference listener stay exactly as they are. Nothing outside the class referred to maxWidth or maxHeight, since both were private. The callers only hand the class object to the sync worker and the config activity, so they are unaffected.

On units, the options report dp and the provider info minimums are whatever the provider info holds. The current code already mixes them in the same comparison and text size formula. I keep that exactly and don't try to convert, because changing the scale would alter every computed text size and isn't part of this task.

A test should cover several things. Two widget ids with different option sizes, updated in one onUpdate call, must get different layouts. A square size must stay horizontal. Zero or absent options must fall back to the provider minimum for that id only. With no provider info and no options, the size must stay 0 by 0, which gives the horizontal layout because 0 > 0 is false. After onAppWidgetOptionsChanged, the bundle passed in must win over a stale bundle from the manager. For getTextSize, feeding heights 440, 110 and 600 at 3 px per sp should still give 146, 144 and 150.

@@ -1,10 +1,11 @@
 /*
  * Renders the simple weather widget, which shows the current temperature, condition icon,
  * description and city for one stored forecast location. It uses the vertical layout only when the
- * widget is taller than wide, so a square widget gets the horizontal one. Widget size arrives
- * through onAppWidgetOptionsChanged, which stores it in maxWidth and maxHeight and redraws;
- * onUpdate falls back to the provider's minimum size when none has arrived, and the stored size
- * drives both the layout choice and the temperature text size. onUpdate loads each widget's
+ * widget is taller than wide, so a square widget gets the horizontal one. Each widget is sized
+ * on its own: onUpdate reads that widget's options, preferring the bundle just handed to
+ * onAppWidgetOptionsChanged over the one AppWidgetManager keeps, and falls back to the
+ * provider's minimum size when they hold no size. That size drives both the layout choice and
+ * the temperature text size. onUpdate loads each widget's
  * location off the main thread and fills the views on the main thread, drawing the icon with a
  * tinted offset copy from tintBitmap. A refresh broadcast triggers a forecast sync in onReceive,
  * and a preference listener is registered while at least one widget exists.
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -71,21 +73,40 @@
 
     private final Gson gson = new Gson();
     /**
-     * Last known widget size, shared by every widget id this instance handles. It stays zero until
-     * options arrive or the fallback in onUpdate runs.
-     */
-    private int maxWidth;
-    private int maxHeight;
-
-    /**
-     * Picks the temperature text size in pixels, between 48sp and 50sp: a third of maxHeight
-     * (integer division) is raised to at least 48sp, then capped at 50sp. At 3 px per sp the range
-     * is 144 to 150 px, so a maxHeight of 440 gives 146, 110 gives 144 and 600 gives 150. The
-     * system display metrics are used, not the context's.
-     */
-    private float getTextSize() {
+     * Options bundles handed to onAppWidgetOptionsChanged by this instance, keyed by widget id.
+     * They take precedence over AppWidgetManager's copy for the same widget, so the redraw that
+     * follows a resize always sees the new size.
+     */
+    private final SparseArray<Bundle> receivedOptions = new SparseArray<>();
+
+    /**
+     * Size of one widget as used for its layout and text size. Either value is zero only when
+     * neither the options nor the provider info give one.
+     */
+    private static final class WidgetSize {
+        final int width;
+        final int height;
+
+        WidgetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Only a widget taller than wide is vertical, so a square one stays horizontal. */
+        boolean isVertical() {
+            return height > width;
+        }
+    }
+
+    /**
+     * Picks the temperature text size in pixels, between 48sp and 50sp: a third of the widget's
+     * height (integer division) is raised to at least 48sp, then capped at 50sp. At 3 px per sp
+     * the range is 144 to 150 px, so a height of 440 gives 146, 110 gives 144 and 600 gives 150.
+     * The system display metrics are used, not the context's.
+     */
+    private float getTextSize(int widgetHeight) {
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final float minSize = Math.max(maxHeight / 3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48, metrics));
+        final float minSize = Math.max(widgetHeight / 3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48, metrics));
         final float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, metrics);
         return Math.min(minSize, maxSize);
     }
@@ -121,15 +142,41 @@
     }
 
     /**
-     * Redraws this widget at once so the layout and text size follow a resize. A missing option
-     * reads as 0, which makes onUpdate fall back to the provider's minimum size again.
+     * Works out the size of one widget from its own options. A missing or zero width or height
+     * gives the provider's minimum size instead, and without provider info the values from the
+     * options are kept as they are.
+     */
+    private WidgetSize getWidgetSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = receivedOptions.get(appWidgetId);
+        if (options == null) {
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        }
+        int width = 0;
+        int height = 0;
+        if (options != null) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+        if (width == 0 || height == 0) {
+            final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                width = info.minWidth;
+                height = info.minHeight;
+            }
+        }
+        return new WidgetSize(width, height);
+    }
+
+    /**
+     * Redraws this widget at once so the layout and text size follow a resize. The new options
+     * are kept for this widget only; a missing option reads as 0, which makes onUpdate fall back
+     * to the provider's minimum size for this widget.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        receivedOptions.put(appWidgetId, newOptions);
 
         onUpdate(context, appWidgetManager, new int[] { appWidgetId });
     }
@@ -215,17 +262,9 @@
         final Settings settingsPrefs = Settings.getInstance(context);
         for (int appWidgetId : appWidgetIds) {
 
-            // Fall back to the provider's minimum size until widget options have been received
-            if (maxWidth == 0 || maxHeight == 0) {
-                // The size is filled in only when options haven't provided one. The first widget
-                // with provider info sets it, and the value then holds for the rest of the loop
-                // unless that minimum is 0.
-                final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                if (info != null) {
-                    maxWidth = info.minWidth;
-                    maxHeight = info.minHeight;
-                }
-            }
+            // Each widget's own size, resolved here on the calling thread, so the layout and text
+            // size of one widget never depend on another widget or on an earlier broadcast.
+            final WidgetSize widgetSize = getWidgetSize(appWidgetManager, appWidgetId);
 
             // An unset key means location 1, and a stored 0 leaves the widget untouched.
             final long forecastLocationId = settingsPrefs.getLong("appwidget_simple_weather_" + appWidgetId, 1);
@@ -257,7 +296,7 @@
 
                                 // Populate the layout
                                 RemoteViews rv = new RemoteViews(context.getPackageName(),
-                                        maxHeight > maxWidth ? R.layout.appwidget_simple_weather_vert :
+                                        widgetSize.isVertical() ? R.layout.appwidget_simple_weather_vert :
                                                 R.layout.appwidget_simple_weather_horz);
 
                                 // click on widget to open the forecast weather details
@@ -284,7 +323,7 @@
                                 // The size is applied in pixels. The left padding equals the width
                                 // of one degree sign measured at that size, matching the trailing
                                 // "°" at the other end of the text.
-                                float textSizePix = getTextSize();
+                                float textSizePix = getTextSize(widgetSize.height);
                                 rv.setTextViewTextSize(R.id.currently_temperature, TypedValue.COMPLEX_UNIT_PX, textSizePix);
                                 int width = measureTextWidth("°", textSizePix);
                                 rv.setViewPadding(R.id.currently_temperature, width, 0, 0, 0);
